A speed test folds many download samples into one result, and each new sample replaces the one before it. Once the run is over, the result only knows the speed of the last sample. How high the speed peaked and how far it dropped along the way are lost. A screen or test that wants to show that spread has no way to ask for it.

The folded result should also keep the highest and lowest download speed seen across all its samples. The current speed, bytes and the delay test's URL and time should behave exactly as they do today.

A report here is one of three kinds: a delay test result, a download sample or an error. `merge` folds a later report into an earlier one. For download samples it checks `other.latency > 0` and then overwrites `latency`, `downloadSpeed` and `downloadedBytes` together. That fits for time and bytes, which are totals so far, so the newest sample really does supersede the older ones. Speed is different. It is a momentary figure, and overwriting it throws away every earlier value. After a run the folded object holds only the last speed, with no trace of how it varied.

This matters because the activity probably builds its running result by merging one report after another into a `SpeedTestResult` (`lastResult = new SpeedTestResult(); lastResult.merge(result)`). Whatever the merged object does not keep is gone for the screen and for any test that reads it. Keeping the extremes has to happen inside the merge. The only other place is the caller, which would then have to duplicate the knowledge of which reports are samples.

I will add two fields, `peakDownloadSpeed` and `lowestDownloadSpeed`, both in bits per second like `downloadSpeed`. The `download` factory sets both to the sample's own speed. A single sample is then already a valid range of one value, and the merge never needs to special-case it.

In `merge` I use the other report's range, not its `downloadSpeed`. The other side may itself be a folded result carrying several samples, and its range must not shrink to its last speed. The condition for touching the range is the same `other.latency > 0` that already marks a report as carrying a sample. This report's own range counts only if it already holds a sample, tested by `latency > 0` before `latency` is overwritten. If this report has no sample yet, it takes the other's range as it stands. That covers a fresh object built with the public constructor and a report that so far holds only a delay result. Without that check, a fresh object's zero `lowestDownloadSpeed` would win every `Math.min` and the lowest speed would stick at 0.

I considered a simpler alternative the code suggests: track only the peak with one `Math.max`, which would work even with the zero start. But the drop matters just as much to someone reading a speed test, and the "already holds a sample" check costs little once it is there for the peak. Another option was a running average from bytes and latency. That is a different figure, and `downloadSpeed` as reported by the tester probably already reflects totals, so the extremes are the missing information.

Take three samples folded one after another into a fresh result: `download(9, 1600, 300)`, then `download(18, 2400, 700)`, then `download(27, 2000, 1000)`. Today the merged object ends with latency 27, speed 2000, bytes 1000, and nothing records that 2400 or 1600 happened. With the new merge the first fold finds latency 0 on the fresh object and copies the range 1600 to 1600. The second fold widens it to 1600 to 2400. The third leaves it there, since 2000 lies inside. Latency, speed and bytes end at 27, 2000 and 1000 exactly as before.

A delay result folded between samples has latency 0, so it skips the sample block. It still replaces only the URL and elapsed time, and the range is untouched. An error report likewise only sets `errorMessage`. A sample merged after an error still updates the range and totals, and `hasError()` stays true as the existing rule test expects. A sample with speed 0 is a real stall. It correctly pulls `lowestDownloadSpeed` down to 0, because its latency is above 0 and it takes part as any sample does.

Nothing existing changes for callers. The factories keep their signatures, the current getters return what they return today, and the only visible additions are `getPeakDownloadSpeed()` and `getLowestDownloadSpeed()`. For reports that carry no sample, both stay 0, which matches the class comment's rule that fields a kind does not carry stay 0. I will extend that comment to mention the range. The `merge` comment currently says a download sample replaces the earlier sample, which would no longer be entirely true for the range, so I am amending it to say the range widens instead.

A test should pin down several cases. A single `download(...)` has peak and lowest equal to its speed. The three-sample sequence above yields 2400 and 1600 while `getDownloadSpeed()` is still 2000. A delay result merged in between leaves the range alone. Merging into a fresh object does not leave the lowest at 0. Merging one already folded result into another keeps the wider of the two ranges. A zero-speed sample should also show up as the lowest.

@@ -3,7 +3,9 @@
 /**
  * One report of the speed test, of one of three kinds: the delay test (URL and elapsed ms), a
  * download sample (latency above 0, speed and bytes so far) or an error (a message). Fields a kind
- * does not carry stay null or 0.
+ * does not carry stay null or 0. A download sample also carries the range of speeds seen: for a
+ * single sample the peak and lowest speed both equal its speed, and folding further samples in
+ * widens that range.
  */
 public class SpeedTestResult {
 
@@ -19,6 +21,14 @@
      */
     private long downloadSpeed;
     private long downloadedBytes;
+    /**
+     * Highest speed of all download samples folded into this report, in bits per second.
+     */
+    private long peakDownloadSpeed;
+    /**
+     * Lowest speed of all download samples folded into this report, in bits per second.
+     */
+    private long lowestDownloadSpeed;
 
     public SpeedTestResult() {
     }
@@ -35,6 +45,8 @@
         result.latency = latency;
         result.downloadSpeed = downloadSpeed;
         result.downloadedBytes = downloadedBytes;
+        result.peakDownloadSpeed = downloadSpeed;
+        result.lowestDownloadSpeed = downloadSpeed;
         return result;
     }
 
@@ -73,9 +85,27 @@
     }
 
     /**
+     * Highest speed among the download samples folded into this report, in bits per second, or 0
+     * if it carries no sample.
+     */
+    public long getPeakDownloadSpeed() {
+        return peakDownloadSpeed;
+    }
+
+    /**
+     * Lowest speed among the download samples folded into this report, in bits per second, or 0
+     * if it carries no sample.
+     */
+    public long getLowestDownloadSpeed() {
+        return lowestDownloadSpeed;
+    }
+
+    /**
      * Folds a later report into this one. Each part is taken only from a report that carries it:
      * a download sample holds the totals so far, so it replaces the earlier sample and keeps the
-     * delay test's URL and time; a delay result replaces those and keeps the sample.
+     * delay test's URL and time; a delay result replaces those and keeps the sample. The speed
+     * range is not replaced: when both reports carry a sample, the peak and lowest speeds widen to
+     * cover both, so a run folded sample by sample keeps its extremes.
      */
     public void merge(SpeedTestResult other) {
         if (other == null) {
@@ -89,6 +119,13 @@
             elapsedMs = other.elapsedMs;
         }
         if (other.latency > 0) {
+            if (latency > 0) {
+                peakDownloadSpeed = Math.max(peakDownloadSpeed, other.peakDownloadSpeed);
+                lowestDownloadSpeed = Math.min(lowestDownloadSpeed, other.lowestDownloadSpeed);
+            } else {
+                peakDownloadSpeed = other.peakDownloadSpeed;
+                lowestDownloadSpeed = other.lowestDownloadSpeed;
+            }
             latency = other.latency;
             downloadSpeed = other.downloadSpeed;
             downloadedBytes = other.downloadedBytes;
